The reminder tests only check the no-day case when there is no calendar at all, so a save with one calendar but no day left ticked is never exercised. The no-calendar check also ignores alerts. Both guards should be pinned down.

The reminder screen rejects a save in two cases. If no weekday is ticked it shows the selectReminderDays alert and stays put. If no calendar is found it shows noCalendarsFound and moves on to the main screen without setting remindersEnabled. The current no-day check runs with host.calendars set to 0, so it would still pass if the day check were weak, because nothing could be inserted anyway. The no-calendar case asserts that host.events is empty but says nothing about host.reminders. An alert row written without its event would slip through unnoticed.

I want a case that reaches the day check while a calendar is available. That is the default CalendarHost with calendars at 1. The realistic bad input is a box ticked and then unticked again. If the activity only counted taps, or cached the first tick, that input would produce an event. Checking the live state of the boxes is what matters. With monday set to true and then false, the save should give the selectReminderDays alert, leave both host.events and host.reminders empty, leave remindersEnabled unset and start no screen, so nextIntent() is null. If the guard were missing, the same input would reach the insert path with one calendar. The host would then file an event with id 101 and an EVENT_ID alert pointing at it, and the new assertions would catch that.

I could have extended the existing no-day test by raising its calendar count. But that test deliberately walks from no day to no calendar in one activity, and changing its setup would lose the noCalendarsFound path. A separate test keeps both scenarios intact. I put it at the end of the class so the existing cases read unchanged.

The second, smaller sharpening goes into the no-calendar branch. Next to assertTrue(host.events.isEmpty()) I assert host.reminders.isEmpty() as well, so an alert inserted without any calendar is also caught. No existing assertion is dropped or loosened. The new test reuses only helpers the class already calls: loggedIn, launch, view, alert, accountValue and nextIntent.

@@ -134,6 +134,7 @@
 		// still opens.
 		assertEquals(reminder.getString(R.string.noCalendarsFound), alert());
 		assertTrue(host.events.isEmpty());
+		assertTrue(host.reminders.isEmpty());
 		assertNull(accountValue("remindersEnabled"));
 		assertEquals(MainActivity.class, next().getClass());
 	}
@@ -147,4 +148,21 @@
 		reminder.saveReminder(null);
 		assertNull(accountValue("remindersEnabled"));
 	}
+
+	@Test
+	public void saveReminderTreatsAnUntickedDayAsNoDay() throws Exception {
+		CalendarHost host = Robolectric.setupContentProvider(CalendarHost.class, "com.android.calendar");
+		loggedIn().finish();
+		ReminderActivity reminder = launch(ReminderActivity.class, new Intent(ReminderActivity.class.getName()));
+		CheckBox monday = (CheckBox) view(reminder, R.id.monday);
+		// A day ticked and then unticked counts as no day, even with a calendar present.
+		monday.setChecked(true);
+		monday.setChecked(false);
+		reminder.saveReminder(null);
+		assertEquals(reminder.getString(R.string.selectReminderDays), alert());
+		assertTrue(host.events.isEmpty());
+		assertTrue(host.reminders.isEmpty());
+		assertNull(accountValue("remindersEnabled"));
+		assertNull(nextIntent());
+	}
 }
